The base task's progress dialog fails badly when something goes wrong. If the screen's Activity has gone away between creating a task and running it, showing the dialog throws and crashes the app. If a task with a dialog is cancelled by code rather than by the Back key, the dialog is never closed, and because it cannot be cancelled the user is stuck behind it. A bad wait-hint resource or a null context fails with an error that does not say it concerns the wait hint. Failures should be survivable and logged with enough context to trace.

Today the dialog is created in the constructor, by initDialog, when a wait hint is given and the context resolves to an Activity that is not finishing. It is shown later, in onPreExecute, with a bare mProgressDialog.show(). It is closed only in onPostExecute, through dismissProgressDialog, or from the Back key handler when mIsCanCancel is true. Each of these paths has a failure it does not handle.

The first is the gap between construction and execution. The Activity is checked once, when the dialog is built. By the time onPreExecute runs, the Activity may be finishing or already destroyed. Showing a dialog against a dead window token throws WindowManager.BadTokenException, and nothing catches it, so the task's caller crashes on the main thread. A background task should not be able to take the process down just because its screen is gone.

The second is cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The Back key handler covers itself by calling dismissProgressDialog right after cancel(true). A task cancelled any other way, such as by its owning screen, skips onPostExecute, so the dialog stays up. It is set non-cancelable, and the key listener swallows Back whenever mIsCanCancel is false, which is the default. In that case the user has no way out. That is the most serious of these issues.

The third is diagnostics. dismissProgressDialog catches IllegalArgumentException, which is what dismissing on a detached window throws. It logs only e.getMessage() under a tag that says where, not which task. The int constructor calls context.getString(msgResId) inline. A null context gives an NPE with no message. A wrong id gives the platform's generic Resources.NotFoundException, and nothing in either says the failure came from resolving a task's wait hint.

For showing, I will move the show logic into a small showProgressDialog helper that onPreExecute calls after recording mBeginTime, so the timing stays first. The helper re-runs isValidDialogContext on mContext and skips the dialog if the Activity is now finishing or cannot be resolved. It then wraps show() in a catch for WindowManager.BadTokenException, for the case where the window dies between the check and the call. In both failure cases it logs and sets mProgressDialog to null. That matches what the field's doc already promises, that the dialog may be null, and it means later dismiss calls simply do nothing. I could instead catch every RuntimeException from show(). But BadTokenException is the documented failure for this situation, and a broader catch would hide real programming errors, so I keep it narrow, just as the existing dismiss path catches only IllegalArgumentException.

For cancellation, I will override onCancelled(Result) to call super and then dismissProgressDialog. I pick the Result overload rather than the no-argument one because the default onCancelled(Result) delegates to onCancelled(). Subclasses that override the no-argument form still get called through super. Task execution already goes through executeOnExecutor, so the Result overload is available at the API level the code already needs. The Back key path then closes the dialog twice, first directly and later from onCancelled. The second call sees isShowing() false and does nothing. I keep the direct call so the dialog disappears at once rather than when the background work notices the interrupt. As with onPostExecute, a subclass that overrides onCancelled(Result) must call super, and the class comment has to say so.

For dismissing, I restructure dismissProgressDialog to return early when the dialog is null. Now that a failed show nulls the field, that case is common, not exceptional. It still catches IllegalArgumentException, but it logs through a shared message builder. I considered adding per-call tags like the existing "WbAsyncTask dismissProgressDialog". A single TAG constant with the action inside the message keeps show and dismiss failures together under one filter, so I use that.

The message builder, describeDialogFailure, takes the action ("show" or "dismiss") and the exception, which may be null. It names the concrete subclass through getClass().getName(), because the base class is shared by many tasks and knowing only that "a WbAsyncTask" failed is not useful. It also includes the wait hint in quotes, since that usually tells you which screen was involved. It ends with either the exception's simple class name and message, or, for the pre-check, a note that the Activity is finishing or gone. It logs through Logger.e with two strings, the same way the file already logs, so no new logging API comes in.

For the int constructor, I move the lookup into a static resolveWaitHint helper, because a constructor cannot wrap its this(...) call in a try. I keep the exception types callers might see today. A null context still throws NullPointerException, now with a message that mentions the wait-hint resource id in hex. A missing resource still throws Resources.NotFoundException, now saying "WbAsyncTask wait hint resource 0x… not found", with the platform's exception attached through initCause. The single-String NotFoundException constructor leaves the cause unset, so initCause is allowed, and I avoid the two-argument constructor that only newer platforms have. The helper is static and cannot name the subclass, so it names the base class and the id. The comment on that constructor changes to say the hint is resolved from the context's resources.

Two examples. Suppose a task is built with the hint "Loading" from an Activity that is destroyed before execute() runs its onPreExecute. Today show() throws BadTokenException ("Unable to add window -- token ... is not valid") and the app crashes. After the change, if show() throws, the log gets a line like "cannot show progress dialog of …GetAtListTask (hint: "Loading"): BadTokenException: Unable to add window …". The task runs without a dialog, and onPostExecute's dismiss is a no-op because the field is null.

Second, a task with mIsCanCancel left false, shown with a dialog, then cancelled by its screen calling cancel(true). Today onPostExecute never runs, the dialog stays, and Back is consumed without effect. After the change, onCancelled(Result) runs on the main thread once the background work returns, and dismissProgressDialog closes the dialog. With msgResId 0, today the failure is the generic NotFoundException for resource #0x0. After the change the top-level message is "WbAsyncTask wait hint resource 0x0 not found", with the original as its cause.

Other things that need updating are the imports for WindowManager and Resources, the TAG constant, the class comment, and the mProgressDialog doc. The class comment currently says the dialog closes only after the run and that only super.onPostExecute matters. It needs to mention cancellation, the skipped-dialog behaviour, and super.onCancelled. The field doc needs to say the dialog is reset to null when showing fails. Nothing callers rely on changes: executeOnExecutor, isPullToRefresh, the constructors and the protected fields keep their signatures. Subclasses that call super.onPreExecute and super.onPostExecute behave as before in the normal case.

A test should pin down that cancelling a task that shows a dialog leaves the dialog not showing after onCancelled. It should check that onPreExecute with a finishing Activity neither throws nor leaves a dialog, and still sets mBeginTime. It should check that the int constructor with an unknown id throws Resources.NotFoundException whose cause is the platform exception. Finally, the ordinary run should still show the dialog in onPreExecute and hide it in onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Base class for the feature's background tasks. It records a start time before each run and can
- * show a modal progress dialog that is dismissed after the run. The dialog exists only when a wait
- * hint is given and the context resolves to an Activity that is not finishing; the other
- * constructors leave it null. Subclasses use the start time, context and paging fields directly,
- * and must call super.onPostExecute for the dialog to close.
+ * show a modal progress dialog that is dismissed after the run or when the task is cancelled. The
+ * dialog exists only when a wait hint is given and the context resolves to an Activity that is not
+ * finishing; the other constructors leave it null. If the Activity starts finishing before the task
+ * runs, or the window rejects the dialog, the dialog is skipped and the failure is logged instead of
+ * crashing the caller. Subclasses use the start time, context and paging fields directly, and must
+ * call super.onPostExecute and super.onCancelled for the dialog to close.
  */
 package com.nd.android.weiboui.task;
 
@@ -11,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.nd.android.weiboui.utils.weibo.OptimizeUtil;
 import com.nd.sdp.android.common.res.StyleUtils;
@@ -20,6 +24,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 public abstract class WbAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+    private static final String TAG = "WbAsyncTask";
+
 	/**
 	 * Set in onPreExecute and read by subclasses to log elapsed time.
 	 */
@@ -36,7 +42,8 @@
     protected String mWaitHintStr;
     
     /**
-     * Stays null unless initDialog creates it from one of the wait-hint constructors.
+     * Stays null unless initDialog creates it from one of the wait-hint constructors. It is reset
+     * to null when showing it fails in onPreExecute, so later dismiss calls do nothing.
      */
     protected ProgressDialog mProgressDialog;
     /**是否可以取消*/
@@ -73,8 +80,27 @@
     }
     
     public WbAsyncTask(Context context, int msgResId) {
-        // context must be non-null here because getString is called on it.
-        this(context, context.getString(msgResId));
+        // context must be non-null here because the wait hint is resolved from its resources.
+        this(context, resolveWaitHint(context, msgResId));
+    }
+
+    /**
+     * Looks up the wait hint for the int constructor, naming the resource id in the failure so a
+     * bad id can be traced back to the task that asked for it.
+     */
+    private static String resolveWaitHint(Context context, int msgResId) {
+        if (context == null) {
+            throw new NullPointerException("WbAsyncTask needs a context to resolve wait hint resource 0x"
+                    + Integer.toHexString(msgResId));
+        }
+        try {
+            return context.getString(msgResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "WbAsyncTask wait hint resource 0x" + Integer.toHexString(msgResId) + " not found");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     private void initDialog() {
@@ -117,14 +143,29 @@
         dismissProgressDialog();
         
     }
+
+    /**
+     * onPostExecute is never called for a cancelled task, so the dialog has to be closed here as
+     * well; otherwise a task cancelled from outside the dialog leaves it on screen for good.
+     * Subclasses that override this must call super.onCancelled.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
     
     private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
         try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
-            Logger.e("WbAsyncTask dismissProgressDialog", e.getMessage());
+            // Thrown when the owning Activity's window is already gone.
+            Logger.e(TAG, describeDialogFailure("dismiss", e));
         }
 
     }
@@ -134,9 +175,43 @@
         super.onPreExecute();
         // 记录时间
     	mBeginTime = OptimizeUtil.getCurTime();
-        if (mProgressDialog != null) {
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        // The dialog was created against the Activity at construction time; it may have started
+        // finishing since then, in which case showing would fail or leak its window.
+        if (!isValidDialogContext(mContext)) {
+            Logger.e(TAG, describeDialogFailure("show", null));
+            mProgressDialog = null;
+            return;
+        }
+        try {
             mProgressDialog.show();
-        }
+        } catch (WindowManager.BadTokenException e) {
+            Logger.e(TAG, describeDialogFailure("show", e));
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Builds a log message that says which task and which hint the dialog belonged to, since the
+     * bare exception message does not.
+     */
+    private String describeDialogFailure(String action, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cannot ").append(action).append(" progress dialog of ")
+                .append(getClass().getName())
+                .append(" (hint: \"").append(mWaitHintStr).append("\"): ");
+        if (e == null) {
+            sb.append("activity is finishing or gone");
+        } else {
+            sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
     }
 
     private static boolean isValidDialogContext(Context context) {
